A GroupPO whose createdTime or updatedTime was never set has no way to say so when it is parcelled: the time always goes out as an ordinary timestamp, so a missing value can fail while writing or reach the other process looking like a real date. An unset time should arrive as null, independently for each field, while set times and the parcel's field layout stay as they are.

Both times are plain public Date fields, and writeToParcel passes each one straight to TimeConverter.toTimestamp and writes the resulting long. The Parcel constructor reads two longs and gives both to TimeConverter.fromTimestamp. Nothing in this format stands for "no date". GroupPO objects without times do occur: FamilyDatabaseTest passes a bare new GroupPO(). The group mapper sets both times, so the ordinary path is probably fine and the gap only shows with partly filled objects.

What happens to a null today depends on TimeConverter. The DAO binds the result of toTimestamp directly as a long, so it probably returns a primitive, which cannot carry null. Then a null date either throws inside the converter or turns into some number. That number comes back through fromTimestamp, most likely as a Date nobody set, unless the converter happens to turn that same number back into null. This still has to be checked in TimeConverter, but the parcel code should not lean on it either way, because the DAO uses the same converter for stored values and I don't want to change its meaning there.

I keep one long per time and reserve a single value, Long.MIN_VALUE, for an unset one. Zero is the epoch and -1 is the millisecond before it, so both are legitimate dates; Long.MIN_VALUE is no time a group could have. A presence flag in front of each long would also work, but it would add fields and shift every later read, which is exactly what the comment in writeToParcel warns about. Putting the check in a pair of small helpers, one writing and one reading, keeps the marker's meaning the same for both fields and both directions.

Take a group with createdTime at 1000 ms and updatedTime null. Under the present lines the second long is whatever toTimestamp makes of null, if it returns at all; should it be 0, the reader hands 0 to fromTimestamp and probably gets 1 January 1970. With the helpers, createdTime still goes through the converter in both directions as before, while updatedTime is written as Long.MIN_VALUE and read back as null. The strings are still written and read first, and exactly two longs follow, so objects in a typed list stay aligned.

Receivers may now see null where they used to get a made-up date. FamilyDatabaseProxy unparcels groups before saving them, so whether the DAO accepts a null time again comes down to toTimestamp and needs a look. Both ends should also run the same class, since an older reader would take the marker for a very distant date. A test should round-trip a group with both times set, one with each time missing in turn and one with neither, and should write a further value after the group to prove that the read position is still right.

@@ -55,6 +55,11 @@
     };
 
     /**
+     * Parcel 中表示时间未设置的值
+     */
+    private static final long TIME_NOT_SET = Long.MIN_VALUE;
+
+    /**
      * 创建时间
      */
     public Date createdTime;
@@ -93,10 +98,10 @@
         // reordering or adding a field here without matching it there shifts every later read.
         out.writeString(groupIDDigest);
         out.writeString(groupID);
-        // Each Date is flattened to a long by TimeConverter, because Parcel has no Date writer
-        // here.
-        out.writeLong(TimeConverter.toTimestamp(createdTime));
-        out.writeLong(TimeConverter.toTimestamp(updatedTime));
+        // Each Date is flattened to a single long, because Parcel has no Date writer here. An
+        // unset Date still takes up its long, as TIME_NOT_SET.
+        writeTime(out, createdTime);
+        writeTime(out, updatedTime);
     }
 
     /**
@@ -105,11 +110,33 @@
      * @param in in
      */
     public GroupPO(@NonNull Parcel in) {
-        // Mirrors writeToParcel exactly: two strings, then two longs turned back into Dates.
+        // Mirrors writeToParcel exactly: two strings, then two longs turned back into Dates, or
+        // into null where the time was not set.
         groupIDDigest = in.readString();
         groupID = in.readString();
-        createdTime = TimeConverter.fromTimestamp(in.readLong());
-        updatedTime = TimeConverter.fromTimestamp(in.readLong());
+        createdTime = readTime(in);
+        updatedTime = readTime(in);
+    }
+
+    /**
+     * 写入时间，未设置时写入 TIME_NOT_SET
+     *
+     * @param out  out
+     * @param time time
+     */
+    private static void writeTime(Parcel out, Date time) {
+        out.writeLong(time == null ? TIME_NOT_SET : TimeConverter.toTimestamp(time));
+    }
+
+    /**
+     * 读取时间，未设置时返回 null
+     *
+     * @param in in
+     * @return Date
+     */
+    private static Date readTime(Parcel in) {
+        long timestamp = in.readLong();
+        return timestamp == TIME_NOT_SET ? null : TimeConverter.fromTimestamp(timestamp);
     }
 
 }
